Measuring a line of bitmap text today means either laying out a whole instance, which allocates a glyph array and loads all six font images on first use, or adding up per-character widths. Those sums do not match what the text actually occupies, because they skip the starting pixel and the one-pixel overlap at the body size. They also ignore uppercase letters, which layout lowercases first. Code that wraps paragraphs needs the true line width from a string and size alone. It also needs to know how many leading characters fit a given width, so it can break lines.

A line's width is only computed inside layout(). It lowercases the text, loads the six strip images if fontRus is still null, and allocates glyphs. It then starts width at 1 and, for every character, subtracts prec (1 at size 1, otherwise 0) and adds the glyph's span from the offset tables. The only thing that reports that figure is getWidth(), on an instance that has been through layout(). So a caller that only wants to know whether some text fits has to build or reuse a BitmapText and pay for the layout, including the image loading the first time round.

The only static measure is charWidth(char, int). Its own comment says it leaves out the starting width of 1 and the overlap, so summing it over a line at size 1 gives more than getWidth(). It also does not lowercase its argument. An uppercase letter misses the first lookup string and falls back to the last entry of the second string, the space. The paging code probably relies on exactly these two paths. It sums charWidth(currentChar, 2) while scanning, and it also calls setText on a temporary instance and reads getWidth(). setText always lays out at size 1, so that second measure uses the body tables and the overlap even when the line will be drawn at size 2. Neither path reliably gives the number draw() will actually use.

I want two static measures that need nothing but the string and the size. One returns the width getWidth() would report after layout(text, size). The other returns how many leading characters fit within a pixel budget. The second is what line breaking really needs. It saves the caller from calling the first measure on every growing prefix.

I build both on charWidth instead of pulling the lookup out of layout() into a shared helper. charWidth already has the same lookup order, the same fallback to the space and the same per-size table choice as layout(). What it lacks is the line-level arithmetic and the lowercasing, and both are easy to put around it. Reworking layout(), draw() and charWidth to share new private helpers would touch drawing code that works and would triple the size of the work for no visible gain. charWidth itself stays exactly as it is, because existing callers get what they get today.

The width measure lowercases the whole string with toLowerCase(), the same call layout() makes. It starts at 1 and adds charWidth(ch, size) - prec for every lowered character, with prec set to 1 only when size is 1. That is the same sum layout() builds, only rearranged. For "ab" at size 1, rusOffsets gives 'a' a span of 8 - 0 = 8 and 'b' 16 - 8 = 8. Today getWidth() after layout gives 1 - 1 + 8 - 1 + 8 = 15, and summing charWidth gives 16. The new measure gives 15, and gives 15 for "AB" as well, where charWidth on the raw characters would have used space widths. At size 2 the first entry of smallOffsets is -1, so 'a' spans 5 - (-1) = 6 and 'b' 11 - 5 = 6, and the line measures 1 + 6 + 6 = 13.

The fitting measure runs the same loop and stops as soon as the running width exceeds maxWidth, returning the index reached. That index is the count of characters that fit. For "ab" at size 2 with a budget of 12, the width is 7 after 'a' and 13 after 'b', so it returns 1. With a budget of 13 it returns the full length, 2. The count refers to the lowered string. It only lines up with the caller's text as long as lowercasing keeps the length, which is probably always the case for the characters these fonts handle.

Edge cases should follow layout() wherever they can be compared. An empty string gives 1 for any size, just as layout("") leaves width at 1 even when the size picks no tables. A non-empty string with a size outside 0 to 2 fails in charWidth on a null table, just as layout() fails on its null offsets, so I add no new behaviour there. A null text measures 0 and fits 0 characters. This is the one place where nothing in layout() can be matched, since layout(null) leaves the old width untouched. With a budget below 0 the fitting measure returns 0, because even the first character pushes the width past it. Neither measure touches the images or writes any static field, so they can be called before anything has been drawn.

Three comments need to follow along. The file header describes charWidth as the way to measure without an instance, so it should name the two new measures too. The comment above the width arithmetic in layout() should say that the new width measure repeats that sum, so the two stay in step if one of them changes. The charWidth comment already warns that its sum exceeds getWidth(). It should point to the line measure as the figure that matches.

A test should pin down that, for several strings and for each size from 0 to 2, the width measure equals getWidth() after layout() on the same text. The strings should include uppercase letters, digits, a character found in neither lookup string, and the empty string. It should check the "ab" values above at sizes 1 and 2. For the fitting measure, it should check that the returned count n always satisfies width of the first n characters at most maxWidth, and that adding one more character goes over, except when the count is the full length. It should also cover null text and a budget of 0.

Callers stay as they are. Nothing existing changes behaviour, and switching the paging code over to the new measures can happen separately once they exist.

@@ -3,8 +3,9 @@
  * size and digits, punctuation and space from a second. layout() maps each lowercased character to
  * a glyph index, flags glyphs from the second strip with the sign bit, and sums their widths from
  * the offset tables. draw() then places each glyph by clipping to its slice of the strip, and
- * charWidth() gives one character's width without building an instance. The six strip images are
- * static, loaded together on the first layout() and shared by all instances.
+ * charWidth() gives one character's width without building an instance, and textWidth() and
+ * fitLength() measure a whole line exactly as layout() would, without loading any image. The six
+ * strip images are static, loaded together on the first layout() and shared by all instances.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -169,7 +170,8 @@
 
             // The width starts at 1. At size 1 each glyph then subtracts 1 because glyphs overlap
             // by a pixel, matching the glyphW - 1 advance in draw(). For example, two glyphs 8
-            // wide give 1 - 1 + 8 - 1 + 8 = 15.
+            // wide give 1 - 1 + 8 - 1 + 8 = 15. textWidth() repeats this sum, so keep the two in
+            // step.
             width = 1;
 
             if (size == 1)
@@ -368,7 +370,8 @@
 
     /**
      * Uses the same lookup and fallback as layout(), but without the one-pixel overlap or the
-     * starting width of 1, so summing it over a line at size 1 exceeds getWidth().
+     * starting width of 1, so summing it over a line at size 1 exceeds getWidth(). It does not
+     * lowercase ch either; textWidth() gives the width that matches getWidth().
      */
     public static final int charWidth(char ch, int size)
     {
@@ -410,4 +413,56 @@
             return ofsFont[value + 1] - ofsFont[value];
         }
     }
+
+    /**
+     * Returns the width getWidth() would report after layout(text, size), without building an
+     * instance or loading the font images. A null text measures 0.
+     */
+    public static final int textWidth(String text, int size)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+
+        String lower = text.toLowerCase();
+        int prec = size == 1 ? 1 : 0;
+        int result = 1;
+
+        for (int i = 0; i < lower.length(); i++)
+        {
+            result += charWidth(lower.charAt(i), size) - prec;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how many leading characters of text fit in maxWidth pixels, measured the way
+     * textWidth() measures them, so a line can be broken without laying out each candidate.
+     * A null text fits 0 characters.
+     */
+    public static final int fitLength(String text, int size, int maxWidth)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+
+        String lower = text.toLowerCase();
+        int prec = size == 1 ? 1 : 0;
+        int result = 1;
+
+        for (int i = 0; i < lower.length(); i++)
+        {
+            result += charWidth(lower.charAt(i), size) - prec;
+
+            if (result > maxWidth)
+            {
+                return i;
+            }
+        }
+
+        return lower.length();
+    }
 }
